The list adapter can only toggle a row's check with switchChecked, so a screen that wants to mark a given row as the selected one must first know whether it is already checked; a toggle on a checked row clears it. There is also no way to ask which row is checked or to clear the check on all rows. Callers have to reach into the item list themselves. The adapter should report the checked position, or say that none is checked. It should also check one chosen row whatever its state, and clear every check.

Today the adapter keeps no selection state of its own. Each MyItem carries an isCheckBoxChecked flag. switchChecked(index) flips that flag on the chosen item and sets it to false on every other item, and getView copies the flag into the row's CheckBox on the next bind. The CheckBox is made non-clickable and non-focusable, so the item flags are the only source of that state. That design is fine. The gap is that the adapter offers exactly one operation on the flags, and that operation is a toggle.

A toggle is the right fit for a tap on a row, but not for other needs. To show a stored choice when a screen opens, or to move the selection to a row picked by some other control, a caller wants "this row and only this row is checked", whatever the rows looked like before. With switchChecked alone, the caller has to read the flag first and skip the call when it is already set. Otherwise the toggle un-checks the very row it meant to select. The same applies to asking which row is checked. The adapter holds the list, but callers would have to walk arSrc (or their own reference to the same list) and inspect the fields. The adapter is probably shared by three lists in the program: total, nonzero and zero. Each caller would repeat that walk.

I want three small operations next to switchChecked. The first returns the position of the checked item, or -1 when none is checked. The second checks one chosen item and clears all others, without toggling. The third clears every check. They all work on the same isCheckBoxChecked fields that getView already reads, so no new state enters the adapter and the rendering path stays untouched.

I considered giving switchChecked a boolean parameter to choose between toggle and force. Existing callers pass one int and must keep working, so that would mean an overload whose meaning hides in a boolean argument. Separately named methods are easier to read at the call site. I also considered tracking a checked index in a field. That would duplicate the truth already stored on the items, and the two could drift when the list is filled from outside with some flags already set. Scanning the items keeps one source of truth.

Now the edge cases. The items come from lists built elsewhere, so more than one flag may be true before the first switchChecked. In that case getCheckedPosition returns the first checked index, and I document it that way. The forced setter reads arSrc.get(index) before changing anything. An index outside the list therefore throws IndexOutOfBoundsException, just as switchChecked does, but leaves every flag as it was. switchChecked, by contrast, throws on its first line before its loop, so it also leaves the flags alone. On an empty list, getCheckedPosition returns -1 and clearChecked does nothing. None of the new methods calls notifyDataSetChanged, because switchChecked does not either. Refreshing stays the caller's job, as the class comment implies by saying getView reads the state on the next bind.

Take an example with flags false, true, false. switchChecked(1) today leaves all three false. setCheckedOnly(1) leaves false, true, false, and a second setCheckedOnly(1) changes nothing. getCheckedPosition returns 1 here. After clearChecked it returns -1. With flags true, false, true, getCheckedPosition returns 0 and setCheckedOnly(2) gives false, false, true.

Beyond the methods themselves, the class header comment has to mention the new ways the flags change, and the switchChecked doc should point to the non-toggling variant so a reader picks the right one. getItem, getCount, getView and switchChecked keep their behaviour, so the existing construction and getCount calls elsewhere are unaffected.

A test should pin down four things. First, that setCheckedOnly applied twice to one index keeps it checked, whereas switchChecked twice leaves it unchecked. Second, that an out-of-range index for setCheckedOnly throws without altering any flag. Third, that getCheckedPosition returns -1 for no checks and for an empty list, and the lowest index when several flags are set. Fourth, that clearChecked leaves every flag false.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MyItem rows for a list view, filling each row's name, content, default-list
  * index and check box from the item's fields. The check box is for display only: switchChecked
- * changes the items so that at most one is checked, and getView reads that state on the next bind.
+ * and setCheckedOnly change the items so that at most one is checked, clearChecked unchecks them
+ * all, and getView reads that state on the next bind. getCheckedPosition tells which item is
+ * checked.
  */
 package com.RenmeTo;
 
@@ -41,10 +43,23 @@
   public long getItemId(int position) {
     return position;
   }
+
+  /**
+   * Returns the position of the first checked item, or -1 when no item is checked.
+   */
+  public int getCheckedPosition() {
+    int i_size = arSrc.size();
+    for (int i = 0; i < i_size; i++) {
+      if (arSrc.get(i).isCheckBoxChecked) {
+        return i;
+      }
+    }
+    return -1;
+  }
   /**
    * Toggles the chosen item and clears every other. With item 1 checked, switchChecked(2) leaves
    * only item 2 checked, and a second switchChecked(2) leaves none; an index outside the list
-   * throws.
+   * throws. To check an item whatever its present state, use setCheckedOnly instead.
    */
   public void switchChecked(int index) {
 	    
@@ -58,6 +73,27 @@
 		  }
 	  }
 	    
+  }
+
+  /**
+   * Checks the chosen item and clears every other, whatever the chosen item's state was. Unlike
+   * switchChecked, calling it twice with the same index leaves that item checked; an index
+   * outside the list throws and changes nothing.
+   */
+  public void setCheckedOnly(int index) {
+    MyItem chosen = arSrc.get(index);
+    clearChecked();
+    chosen.isCheckBoxChecked = true;
+  }
+
+  /**
+   * Clears the check on every item.
+   */
+  public void clearChecked() {
+    int i_size = arSrc.size();
+    for (int i = 0; i < i_size; i++) {
+      arSrc.get(i).isCheckBoxChecked = false;
+    }
   }
 
   // 항목 뷰를 돌려준다. 재사용할 뷰가 없으면 새로 만든다.
